A GML curve describes one continuous line even when it is split over several segments. Today a curve made of several geodesic point runs is refused on reading, although the same line in a single segment is read. Such curves should be accepted and come back as one line with every vertex, shared joints once. Single-segment curves, and curves with several segments of other or mixed kinds, should behave as today.

The accepts method judges a CurveComposite purely by its segment count: exactly one segment passes, anything else is refused. The invert method matches that and returns the element at index 0. The count is the wrong test, because splitting a geodesic line over two segments does not change the line. Called directly on such a curve, invert is worse than a refusal: it silently returns the first part and loses the rest.

Take a composite with two EnvelopeModelReference segments in a 2D reference, (0,50) (5,52) and (5,52) (10,50). Today accepts gives false, and invert returns the first segment, so the line stops at (5,52). With the new behaviour accepts gives true and invert returns one list of three points: (0,50), (5,52), (10,50). With only the first segment in the composite, accepts stays true and invert still returns that very segment object, not a copy.

I limit the joining to composites whose segments are all EnvelopeModelReference. They are plain point lists of the same kind, so running them together keeps the path between vertices. An arc or a mixed set has no such single equivalent, so those composites stay refused, as does an empty one. Relaxing the count to "at least one" without joining would turn the refusal into truncated data. Appending to the first segment would avoid a new list, but it would alter the model being read, so I fill a fresh EnvelopeModelReference instead. It takes its reference from the context through ModelReferenceStore; I still have to check that the context always carries one when reading, which it probably does.

For the copying I reuse insertPoints, which already decides whether Z is kept. It inserts at the source index i, which is right only for an empty target; a second run would land in front of the first. Inserting at the target's current count fixes that and gives the same indices when the target is empty, which is probably the case for everything written today. Its source parameter widens to ILcdPointList, since only getPointCount and getPoint are needed. The first point of a run is skipped only if it equals the last point already in the target, with Z compared only when the dimension is 3. The comparison is exact, so if two segments do not quite meet, both points stay and no coordinate is lost. Repeated points inside a run are also left alone.

Tests should pin the three-point result and its order, and check that both source segments are unchanged afterwards. A 3D case should show Z surviving and a joint that differs only in Z keeping both points. Others should cover a mixed composite still being refused and the single segment coming back as the same instance. One more check is needed outside this class: if another converter already claims composites with several geodesic segments, the order in which converters are asked now matters.

@@ -70,33 +70,67 @@
     return choice;
   }
 
-  private void insertPoints(com.luciad.shape.shape3D.ILcd3DEditablePointList aTarget, ILcdModelReference aReference, com.luciad.shape.ILcdPolyline aPolyline) {
-    // Only a dimension of exactly 3 copies Z; any other value drops it. Inserting at index i keeps
-    // the source order as long as the target starts empty.
+  private void insertPoints(com.luciad.shape.shape3D.ILcd3DEditablePointList aTarget, ILcdModelReference aReference, com.luciad.shape.ILcdPointList aPoints) {
+    // Only a dimension of exactly 3 copies Z; any other value drops it. Points go after those the
+    // target already holds, and a first point equal to the target's last one is not repeated.
     int dimension = SrsSupport.getDimension(aReference);
-    for (int i = 0; i < aPolyline.getPointCount(); i++) {
-      com.luciad.shape.ILcdPoint point = aPolyline.getPoint(i);
+    for (int i = 0; i < aPoints.getPointCount(); i++) {
+      com.luciad.shape.ILcdPoint point = aPoints.getPoint(i);
+      int index = aTarget.getPointCount();
+      if (i == 0 && index > 0) {
+        com.luciad.shape.ILcdPoint last = aTarget.getPoint(index - 1);
+        if (last.getX() == point.getX() && last.getY() == point.getY()
+            && (dimension != 3 || last.getZ() == point.getZ())) {
+          continue;
+        }
+      }
       if (dimension == 3) {
-        aTarget.insert3DPoint(i, point.getX(), point.getY(), point.getZ());
+        aTarget.insert3DPoint(index, point.getX(), point.getY(), point.getZ());
       } else {
-        aTarget.insert2DPoint(i, point.getX(), point.getY());
+        aTarget.insert2DPoint(index, point.getX(), point.getY());
       }
     }
   }
 
   @Override
   public boolean accepts(Object aObject) {
-    // && binds tighter than ||, so a composite needs exactly one segment, while any GmlChoice is
-    // accepted.
+    // && binds tighter than ||, so a composite needs exactly one segment or a line split over
+    // several, while any GmlChoice is accepted.
     return aObject instanceof CurveComposite && ((CurveComposite) aObject).getSegments().size() == 1
+           || isSplitLine(aObject)
            || aObject instanceof GmlChoice;
+  }
+
+  /**
+   * True for a composite of two or more segments that are all EnvelopeModelReference.
+   */
+  private static boolean isSplitLine(Object aObject) {
+    if (!(aObject instanceof CurveComposite)) {
+      return false;
+    }
+    for (Object segment : ((CurveComposite) aObject).getSegments()) {
+      if (!(segment instanceof EnvelopeModelReference)) {
+        return false;
+      }
+    }
+    return ((CurveComposite) aObject).getSegments().size() > 1;
+  }
+
+  private EnvelopeModelReference joinSegments(CurveComposite aComposite, ILcdModelReference aReference) {
+    EnvelopeModelReference line = new EnvelopeModelReference(aReference);
+    for (Object segment : aComposite.getSegments()) {
+      insertPoints(line, aReference, (EnvelopeModelReference) segment);
+    }
+    return line;
   }
 
   @Override
   public Object invert(Object aObject, Map<Object, Object> aContext) {
-    // A composite yields its single segment; a GmlChoice is already a point list and is returned
-    // as is.
-    if (aObject instanceof CurveComposite)
+    // A split line is joined into a new segment and any other composite yields its first segment;
+    // a GmlChoice is already a point list and is returned as is.
+    if (isSplitLine(aObject))
+      return joinSegments((CurveComposite) aObject, ModelReferenceStore.getModelReference(aContext));
+    else if (aObject instanceof CurveComposite)
       return ((CurveComposite) aObject).getSegments().get(0);
     else
       return aObject;
